A maid wearing a rising ring as a bauble can lose some of the ring's attribute bonuses. The maid tick keys the ring's wanted modifiers by modifier UUID alone. When the ring hands the same UUID to several attributes, which is common for curio-style items, only one of those attributes ends up on the maid and the others are silently dropped. The same ring worn as a curio on a player grants all of them. The maid should receive every modifier the ring provides, one per attribute, and cleanup of stale modifiers on later ticks must keep working.

The maid tick builds its target state from `ring.getAttributeModifiers(context, syntheticSlot, ringStack).entries()`. Each entry pairs an `Attribute` with an `AttributeModifier`. The current code stores them in two maps, `desired` from UUID to modifier and `attributes` from UUID to attribute. Both maps use the modifier's UUID, `m_22209_()`, as their only key. The comment above that loop even says that entries sharing a modifier UUID overwrite each other in both maps.

That comment describes a real loss, not a harmless corner case. An attribute instance keys its modifiers by UUID within that attribute only, so one UUID can legitimately carry a modifier on several attributes at once. Curio items commonly build all of their modifiers from the single `uuid` argument they receive. The ring is handed one fixed `syntheticSlot` here, so it probably returns the same UUID for every attribute it touches. In that case the loop keeps only the last entry the multimap yields. Every other attribute of the ring is never applied to the maid. Because multimap iteration order is stable, it is the same attributes that go missing on every tick.

A concrete case: suppose the ring returns two entries with UUID U, one on a mana attribute with amount 100 and one on a spell power attribute with amount 0.1. With the current lines, `desired` ends with a single entry U mapped to whichever modifier came last, and `attributes` maps U to that one attribute. The apply loop walks one entry, adds one modifier, and saves one record. The maid gets only one of the two bonuses. With the new lines, `desired` holds mana → {U → +100} and spell power → {U → +0.1}. Both are added, and two records with the same `id` and different `attribute` strings are saved.

The natural fix is to key the wanted state by the pair the attribute system itself uses: attribute first, then UUID. I use a `Map<Attribute, Map<UUID, AttributeModifier>>` built with `computeIfAbsent`. That replaces both old maps, since the attribute now lives in the outer key and no side map is needed to recover it. I considered keeping the flat maps and deriving a composite string key such as attribute id plus UUID. That would need the registry lookup during gathering and string parsing later, whereas the nested map uses the objects the loops already hold. Keeping the ring's multimap itself would mean naming a collection type the file does not import. The nested map uses only `java.util`, so the one new import is `java.util.Map`.

Within a single attribute, two entries with the same UUID still collide, and they must. An attribute instance cannot hold two modifiers with one UUID, so the later one wins just as it would on a player. The comment above the gathering loop needs to say this instead of claiming that shared UUIDs overwrite each other in general.

The cleanup loop reads the recorded tags and removes a recorded modifier when `!desired.containsKey(uuid) || attributes.get(uuid) != attribute`. With the nested map this becomes a lookup of `desired.get(attribute)`. The record is stale when that inner map is missing or lacks the UUID. This keeps both old cases. A UUID no longer wanted anywhere is removed, and a UUID that moved from one attribute to another is removed from the old attribute. It also keeps a case the flat map already got right. If a UUID is still wanted on attribute B but no longer on attribute A, the record for A must go even though the UUID as a whole is still wanted. The new condition handles this per attribute. I am rewording the comment over that loop to match.

The apply loop becomes two levels. The outer level resolves the `AttributeInstance` once per attribute and skips the attribute when the maid has no such instance, as before. It also computes the registry key string once. The inner level does exactly what the flat loop did per modifier. It fetches the existing modifier by UUID, replaces it only when it is missing or its `m_22218_()` or `m_22217_()` differs, and records every wanted modifier so the next tick can clean it up. Skipping an attribute the maid lacks still means its modifiers are neither applied nor recorded, which matches the old `continue`.

The saved format does not change. Each tag still holds an `attribute` string and an `id` UUID under `esoteric_spell:maid_ring_modifiers`, and an empty result still deletes the key. The only difference is that the list may now hold the same `id` more than once with different `attribute` values. The reader treats each tag on its own, so it already copes. Existing saves need no migration.

On the first tick after the fix, a maid whose save holds one record for U on attribute A keeps that record, because A still wants U. The apply loop then adds the missing modifier on B and records both. A maid whose old record points at an attribute that no longer wants U has it removed, as before.

The behaviour when no ring applies is unchanged. If `findRing` finds nothing, or `RisingInoliaRingHelper.findCurioRing(maid)` finds a curio ring, `desired` stays empty. Every recorded tag fails the inner-map lookup, so everything recorded is stripped, saved ends empty, and the key is deleted. That is the same outcome as the old `!desired.containsKey(uuid)` branch.

The class header comment says the wanted modifiers are "keyed by UUID". That becomes false, so it needs to say they are keyed by attribute and then UUID. That is the last place the change touches. `findRing`, `ringPriority`, `hasItem`, `isMaid`, `isYsmMaid` and `bindMaidBauble` are untouched. The renderer and the ring helper, which call `isMaid`, `isYsmMaid` and `hasItem`, see no difference, and the event registration on the bus is unaffected.

Remaining edge cases are small. `ForgeRegistries.ATTRIBUTES.getKey(attribute)` is called for attributes that came from a live modifier map, so they are registered, as they were before. A ring that returns no modifiers gives an empty outer map, and everything proceeds as if no ring were worn. A ring whose modifiers all use distinct UUIDs behaves exactly as today, since each UUID then sits in exactly one inner map and the records are identical.

A test should equip a maid with a ring whose modifier map reuses one UUID across two attributes. It should check that after one tick both attribute instances carry the modifier and the persistent list holds two tags with the same `id`. A second tick must not remove and re-add either modifier. After the ring is removed, a further tick must strip both and delete the key. A second case should change the ring so the UUID is wanted only on one attribute, and check that the other attribute loses its modifier while the first keeps it.

@@ -2,7 +2,8 @@
  * Registers three ring items as maid baubles and, on each living tick of an EntityMaid whose
  * m_9236_().f_46443_ flag is unset, copies the attribute modifiers of the best bauble ring onto
  * the maid. findRing chooses the ring by a fixed priority, and tick turns that ring into a set of
- * wanted modifiers keyed by UUID. tick then removes modifiers recorded on earlier ticks that are
+ * wanted modifiers keyed by attribute and then by UUID, since one UUID may serve several
+ * attributes. tick then removes modifiers recorded on earlier ticks that are
  * no longer wanted and adds new or changed ones. It saves the applied UUIDs with their attribute
  * keys in the maid's persistent data, so a later tick can undo them. The static helpers answer
  * maid-related checks for code elsewhere.
@@ -21,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -96,8 +98,9 @@
         }
 
         Optional<ItemStack> helperRing = findRing(maid);
-        HashMap<UUID, AttributeModifier> desired = new HashMap<>();
-        HashMap<UUID, Attribute> attributes = new HashMap<>();
+        // Wanted modifiers grouped by attribute, then by modifier UUID. An attribute instance keys
+        // its modifiers by UUID on its own, so the same UUID may stand on several attributes at once.
+        Map<Attribute, Map<UUID, AttributeModifier>> desired = new HashMap<>();
 
         // Modifiers are gathered only when a bauble ring exists and findCurioRing finds none;
         // otherwise desired stays empty and the loop below strips every recorded modifier.
@@ -108,19 +111,20 @@
 
             SlotContext context = new SlotContext("maid_bauble", maid, 0, false, true);
             // A name-based UUID from a fixed string is the same on every tick and after restarts.
-            // Entries that share a modifier UUID overwrite each other in both maps.
+            // Entries are kept per attribute, so a ring that hands the same modifier UUID to several
+            // attributes gets all of them; only two entries for one attribute with one UUID collide.
             UUID syntheticSlot = UUID.nameUUIDFromBytes("esoteric_spell:maid_ring".getBytes(StandardCharsets.UTF_8));
             for (var entry : ring.getAttributeModifiers(context, syntheticSlot, ringStack).entries()) {
-                UUID uuid = entry.getValue().m_22209_();
-                desired.put(uuid, entry.getValue());
-                attributes.put(uuid, entry.getKey());
+                AttributeModifier modifier = entry.getValue();
+                desired.computeIfAbsent(entry.getKey(), key -> new HashMap<>()).put(modifier.m_22209_(), modifier);
             }
         }
 
         String persistentKey = "esoteric_spell:maid_ring_modifiers";
         ListTag old = maid.getPersistentData().m_128437_(persistentKey, 10);
         // Skips records whose attribute no longer resolves or that lack an id. It removes a
-        // recorded modifier when it is no longer wanted or is now wanted on a different attribute.
+        // recorded modifier when its attribute no longer wants that UUID, even if another
+        // attribute still wants the same UUID.
         for (int i = 0; i < old.size(); i++) {
             CompoundTag tag = old.m_128728_(i);
             Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.m_135820_(tag.m_128461_("attribute")));
@@ -130,36 +134,41 @@
 
             AttributeInstance instance = maid.m_21051_(attribute);
             UUID uuid = tag.m_128342_("id");
-            if (instance != null && (!desired.containsKey(uuid) || attributes.get(uuid) != attribute)) {
+            Map<UUID, AttributeModifier> wanted = desired.get(attribute);
+            if (instance != null && (wanted == null || !wanted.containsKey(uuid))) {
                 instance.m_22120_(uuid);
             }
         }
 
         ListTag saved = new ListTag();
-        for (var entry : desired.entrySet()) {
-            Attribute attribute = attributes.get(entry.getKey());
+        for (var attributeEntry : desired.entrySet()) {
+            Attribute attribute = attributeEntry.getKey();
             AttributeInstance instance = maid.m_21051_(attribute);
             if (instance == null) {
                 continue;
             }
 
-            AttributeModifier existing = instance.m_22111_(entry.getKey());
-            AttributeModifier modifier = entry.getValue();
-            // Replaces a modifier only when it is missing or one of the two compared values
-            // differs, so an unchanged modifier is not removed and re-added every tick.
-            if (existing == null ||
-                    existing.m_22218_() != modifier.m_22218_() ||
-                    existing.m_22217_() != modifier.m_22217_()) {
-                instance.m_22120_(entry.getKey());
-                instance.m_22118_(modifier);
-            }
-
-            // Every wanted modifier whose attribute exists on the maid is recorded, including
-            // unchanged ones, so the next tick can still find it for cleanup.
-            CompoundTag tag = new CompoundTag();
-            tag.m_128359_("attribute", ForgeRegistries.ATTRIBUTES.getKey(attribute).toString());
-            tag.m_128362_("id", entry.getKey());
-            saved.add(tag);
+            String attributeKey = ForgeRegistries.ATTRIBUTES.getKey(attribute).toString();
+            for (var entry : attributeEntry.getValue().entrySet()) {
+                AttributeModifier existing = instance.m_22111_(entry.getKey());
+                AttributeModifier modifier = entry.getValue();
+                // Replaces a modifier only when it is missing or one of the two compared values
+                // differs, so an unchanged modifier is not removed and re-added every tick.
+                if (existing == null ||
+                        existing.m_22218_() != modifier.m_22218_() ||
+                        existing.m_22217_() != modifier.m_22217_()) {
+                    instance.m_22120_(entry.getKey());
+                    instance.m_22118_(modifier);
+                }
+
+                // Every wanted modifier whose attribute exists on the maid is recorded, including
+                // unchanged ones, so the next tick can still find it for cleanup. One id may be
+                // recorded several times, once for each attribute that carries it.
+                CompoundTag tag = new CompoundTag();
+                tag.m_128359_("attribute", attributeKey);
+                tag.m_128362_("id", entry.getKey());
+                saved.add(tag);
+            }
         }
 
         // An empty list deletes the key instead of storing an empty list, so a maid without a ring
